The simulated CAN device hands every outgoing net variable message straight to its connection, so nothing ever goes missing. That leaves no way to try, without hardware, how the rest of the program copes when a message is lost on the bus. We would like to be able to tell the simulator to lose every nth net variable message, in a repeatable pattern, and to ask it how many it has lost. Initialising the connection should restart the pattern. A negative value should be refused. Unless someone asks for losses, the simulator must behave as it does today.

The simulator's sendNetVarMessage does two things unconditionally: it calls dataReceived with the CAN id of the message, and then it passes the message to handleNetVarMessage on the delegate of its CanSimulatorConnection. There is no branch in between. Whatever is sent counts as received and reaches the delegate, which makes the simulator a perfect bus.

A perfect bus is fine for showing the program at work, but it is a weak stand-in when the interesting question is what happens if a value does not arrive. Code that watches for stale variables or silent nodes probably exists elsewhere in the program, and with this device it has no reason to act. The missing piece belongs here, since this method is where a sent message turns into a received one.

I want the losses to be regular rather than random. A probability would look more like a disturbed line, but each run would differ, and a test could only make loose statements about it. An interval gives the same outcome for the same sequence of sends: 0 loses nothing, 1 loses everything, 2 loses every second message. Losing everything also covers the case of a bus that has gone quiet, so no separate switch is needed for that.

A lost message has to skip both steps, not only the delegate call. If dataReceived still ran, the CAN id would be reported as active although its content had vanished, which is a half-lost message and would hide exactly the silence I want to produce. So the decision comes before the activity report, and the method returns early. It returns normally: the signature does allow DeviceFailureException, DisconnectedException and ProtocolViolationException, but throwing one would simulate a failing device, which is a different situation from a message that goes missing on its way.

For the counting I keep the number of messages since the last loss and set it back to zero when it reaches the interval. An ever-growing total tested with a remainder would also work, but it would eventually overflow in a long simulator session, and the short counter avoids that question. Next to it I keep the number of lost messages, because otherwise a caller who wants to check the effect would have to count at the delegate and subtract.

Take an interval of 3 and seven messages in a row. Under the present lines there is no interval and all seven reach the delegate. Under the new ones the third and the sixth are dropped, the other five arrive in their order, and the lost count reads 2. With the interval left at 0, the same seven messages all arrive and the count stays 0, since the check answers no before it touches any counter.

The pattern should be repeatable across connections too. Right now initConnection is empty, so it is a natural point to put both counters back to zero while leaving the chosen interval alone. With the interval at 3 and two messages already sent, the next one would be lost; after initConnection it is the third message from there that is lost instead. Setting the interval also restarts both counters, so a change in the middle of a session does not inherit a partly filled count from the old setting.

Messages may well be sent from more than one thread, though whether that really happens would have to be checked. I guard the interval and the counters with a small private lock of their own, held only while they are read or changed. The calls to dataReceived and to the delegate stay outside it, because a delegate that sends a message in response from another thread and waits for it should not be able to get stuck on this bookkeeping. Using the device itself as the monitor would be shorter, but the inherited code may use that monitor for its own purposes.

A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous setting in place. The constructor keeps its single file path argument. CanSimulatorCreator builds devices with exactly that argument, and so does the existing connection test, and both go on getting a device that loses nothing. It also means that the interval belongs to one device object and is not carried over to a newly created one. The class description needs a sentence as well, since it should say when messages are not passed on.

A test should pin the untouched default first: every message arrives and the lost count is 0. Then it should check an interval of 3 over seven messages by looking at which ones arrive, an interval of 1 where none does, the restart through initConnection with the interval kept, and the refusal of -1. It is also worth checking that a dropped message reports no activity for its CAN id, because that is the part most easily broken by moving the check a few lines down.

@@ -3,7 +3,8 @@
  * SYSTEC_USB device id, and outgoing net variable messages are passed to the delegate of its
  * connection. createConnections registers a CanSimulatorConnection built from this device and the
  * simulator file path, and sendNetVarMessage relies on the inherited connection field holding such
- * a connection.
+ * a connection. When a loss interval is set, every nth net variable message is dropped instead of
+ * being passed on.
  */
 package com.dradara.esra.winst.simulator;
 
@@ -33,12 +34,63 @@
      */
     private String filePath;
 
+    /**
+     * Guards the loss interval and its counters, as messages may be sent from several threads.
+     */
+    private final Object lossLock = new Object();
+
+    /**
+     * Every nth net variable message is lost; 0 means that none is.
+     */
+    private int lossInterval = 0;
+
+    private int messagesSinceLoss = 0;
+
+    private int lostMessages = 0;
+
     public CanSimulatorDevice(String filePath) {
         this.filePath = filePath;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Makes the simulator lose every nth net variable message, so that the handling of missing
+     * messages can be tried without hardware. Counting starts afresh with each call.
+     *
+     * @param interval 1 to lose every message, 2 to lose every second one and so on, 0 to lose none
+     */
+    public void setLossInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Loss interval must not be negative: " + interval);
+        }
+        synchronized (lossLock) {
+            lossInterval = interval;
+            messagesSinceLoss = 0;
+            lostMessages = 0;
+        }
+    }
+
+    /**
+     * Number of messages lost since the interval was set or the connection was last initialised.
+     */
+    public int getLostMessageCount() {
+        synchronized (lossLock) {
+            return lostMessages;
+        }
+    }
+
+    private boolean loseNextMessage() {
+        synchronized (lossLock) {
+            if (lossInterval == 0 || ++messagesSinceLoss < lossInterval) {
+                return false;
+            }
+            messagesSinceLoss = 0;
+            lostMessages++;
+            return true;
+        }
     }
 
     @Override
@@ -61,6 +113,11 @@
     }
 
     public void initConnection() throws DeviceFailureException, DisconnectedException, ProtocolViolationException {
+        // The interval itself is kept, only the counting restarts.
+        synchronized (lossLock) {
+            messagesSinceLoss = 0;
+            lostMessages = 0;
+        }
     }
 
     public void clearBuffers() throws DeviceFailureException {
@@ -83,6 +140,10 @@
     }
 
     public void sendNetVarMessage(NetVarMessage message) throws DeviceFailureException, DisconnectedException, ProtocolViolationException {
+        // A lost message reports no activity and reaches no delegate; the sender is not told.
+        if (loseNextMessage()) {
+            return;
+        }
         // Reports activity for the message's CAN id before handing it on, so the message counts as
         // received even though nothing goes onto a bus.
         dataReceived(message.getCanID());
